The rift gate's opening has no defined edge and no sense of depth. The near-black fill runs straight into the two soft purple glow layers, so the lens reads as a dark blob with a haze around it. Apart from a small shiver in width, nothing moves across its face. The opening should have a crisp, bright rim that follows its exact border. A few faint contour lines should also slide steadily from the rim toward the centre, so the gate looks like it is drawing things in. All of this should open and close with the gate, like the rest of it.

Every row half-width of the lens is worked out once per frame into the `half` array, scaled by `open`. That array feeds three stacked passes of `lens()`. The first is the near-black fill at scale 1 and alpha 0.97. After it come two purple glow layers at scales 1.45 and 2.30, with alphas 0.35 × open and 0.10 × open. The rim bolts then start at `half[i]` on a random row and step outward. None of these passes marks the exact border of the dark fill. The first glow layer covers the fill and extends well past it, so the fill's edge is only where the glow starts to show past the dark. That edge is soft and low in contrast. The only motion inside the lens is the `jit` term, a shiver of at most ±0.08 in half-width.

I want two things, and both come from the same shape. The first is a steady bright line along the lens border at scale 1. The second is a few copies of that outline at smaller horizontal scales, with the scale falling over time so the copies appear to travel inward. Each is the lens edge traced at some scale, so one helper can draw both. I'll call it `outline`. It takes the same `half` array and a scale, exactly as `lens()` does. For each of the `ROWS` trapezoids it joins the edge point of row i to that of row i+1 on both the right and the left side. The strips are drawn with the existing `seg()`, which already builds a width-w quad along any segment and skips degenerate ones.

Reusing `seg()` instead of building a new strip routine makes sense because it already has the behaviour I need. It uses the unit perpendicular, so the strip keeps a constant width however steep the edge gets near the tips. It skips segments shorter than 1e-4, and it goes through `quad()`, so the strip is double-sided like everything else. I compute y0 and y1 as `H * i / ROWS` and `H * (i + 1) / ROWS`, the same formulas `lens()` uses. The widths are `half[i] * scale` and `half[i + 1] * scale`. At scale 1 the outline therefore sits exactly on the fill's border rather than close to it.

Another option is to draw the rim as another `lens()` layer, for example a thin bright band between scales 1.0 and 1.05. `lens()` only fills solid trapezoids from −w to +w, though. A band would need a second, subtractive shape or a new annulus routine. It would also thin out to nothing near the tips, where the half-widths approach zero, because a 5% margin of a tiny width is tinier still. A strip of fixed width from `seg()` keeps its thickness all the way round the lens, tips included.

The contours are narrowed only in x, like the glow layers. The y coordinates stay at the same row heights, so every contour still meets the others at the two tips, (0, 0) and (0, H). They read as meridians converging at the pinched ends, not as shrinking rings floating in the middle. That fits the lens shape and needs no extra centre or scaling point.

The motion comes from a phase. With `CONTOURS` = 3 and `CONTOUR_TICKS` = 40, contour c uses cycle = time / 40 + c / 3, and p is the fractional part of that, so it lies in [0, 1). The scale is 1 − p and the alpha is 0.45 × open × (1 − p). A contour is born at the rim at full brightness and fades to nothing as it collapses onto the centre line. When it wraps back to p = 0 it lands on the steady rim, which is already bright there, so the jump can't be seen. `time` is already the world game time plus partial ticks, so the drift is smooth between ticks. It keeps moving across frames independently of the gate's age.

As an example, take time = 100. Contour 0 has cycle 2.5, so p = 0.5, scale 0.5 and alpha 0.225 × open. Contour 1 has cycle about 2.833, so p ≈ 0.833, scale ≈ 0.167 and alpha ≈ 0.075 × open. Contour 2 has cycle about 3.167, so p ≈ 0.167, scale ≈ 0.833 and alpha ≈ 0.375 × open. At time = 120 each phase has moved forward by 0.5. Contour 0 wraps to p = 0 and sits on the rim at alpha 0.45 × open. Contour 1 is at p ≈ 0.333. Contour 2 is at p ≈ 0.667. Today both of these frames draw only the flat fill, the glows and the bolts.

The rim itself is drawn at scale 1 with width 0.03 and alpha 0.8 × open. It uses a new light lilac, declared beside the existing `VR`, `VG`, `VB` purple so the palette stays in one place. The contours use the same colour at width 0.02. Everything goes into the existing `glow` consumer from `RenderType.m_110502_()`, the same one used by the glow layers and bolts. That means the lines blend the same way the bolts do, and no new render type is involved. The widths do not scale with `open`, but the half-widths do. While the gate opens or closes, the rim therefore hugs a smaller lens and its alpha falls with `open`. Below the existing 0.01 threshold nothing is drawn at all, because the early return comes before any of this.

For edge cases, the outline's first segment on each side runs from (0, 0) to the row 1 edge, and its last runs from the row 23 edge to (0, H). Both are far longer than 1e-4, so they draw. The two sides' strips overlap a little at the tips, which only brightens the pinch points slightly under this blending. When a contour's p is close to 1 its scale is near 0, so it is almost a vertical line down the middle. Its alpha is near 0 as well, so no bright seam appears along the axis. `time` is never negative, so `Math.floor` gives the intended fractional part. I compute the phase in double and only cast p to float, so the precision of `time / CONTOUR_TICKS` isn't lost for long-running worlds.

The cost goes up. Each outline call makes 2 × `ROWS` = 48 `seg()` calls, and each of those emits 8 vertices through `quad()`. One rim plus three contours therefore adds 1536 vertices per gate per frame. That is modest next to the layers already drawn and only applies while a gate is alive, which is at most 100 ticks.

Two comments become wrong and need mending. The file header says the half-widths are shared by the dark fill, two glow layers and the rim bolts, and that list has to include the rim outline and contours. The class Javadoc describes the look of the gate and should mention the rim and the inward-drifting lines. No public signature changes. The constructor that the entity renderer registration passes as `RiftGateRenderer::new` is untouched, and the texture location and the open-factor timing stay the same.

A test would pin down the phase arithmetic. At time 100 the three scales should be 0.5, about 0.167 and about 0.833. Every scale should stay within (0, 1] and every alpha within [0, 0.45 × open]. A test should also check that `outline` at scale 1 puts its segment ends exactly at (±half[i], H·i/ROWS), so the rim lines up with the fill's corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a rift gate entity as flat, double-sided coloured quads in the entity's own space, turned
  * by its yaw. The opening is a lens made of stacked trapezoids whose row half-widths are worked
- * out once per frame and shared by the dark fill, two glow layers and the rim bolts. Its size
+ * out once per frame and shared by the dark fill, two glow layers, the rim outline, the inward
+ * drifting contour lines and the rim bolts. Its size
  * follows an open factor taken from the gate's age, so a gate past 100 ticks draws nothing.
  */
 package dev.elsazo.client.ultima;
@@ -25,12 +26,18 @@
 import org.joml.Matrix4f;
 
 /** The Rift gate: a dark lens-shaped opening with a purple glow around it and
- *  short lightning bolts flicking off its rim. It eases open and eases shut
- *  over its lifetime. */
+ *  short lightning bolts flicking off its rim. A thin lilac line traces the
+ *  opening's edge, and fainter copies of it slide from the rim toward the
+ *  centre line, as if the gate were pulling them in. It eases open and eases
+ *  shut over its lifetime. */
 public class RiftGateRenderer extends EntityRenderer<RiftGateEntity> {
 
     // Lens height in blocks and the number of rows it is built from.
     private static final float H = 3.0f; private static final int ROWS = 24;
+
+    // Contour lines drifting inward across the lens, and the ticks one takes to travel from the
+    // rim to the centre line.
+    private static final int CONTOURS = 3; private static final float CONTOUR_TICKS = 40f;
 
     public RiftGateRenderer(EntityRendererProvider.Context ctx) {
         super(ctx); this.f_114477_ = 0f;
@@ -49,6 +56,7 @@
     }
 
     private static final float VR = 0.62f, VG = 0.16f, VB = 1.0f; // rift purple
+    private static final float RR = 0.85f, RG = 0.60f, RB = 1.0f; // rim lilac
 
     @Override
     public void m_7392_(@NotNull RiftGateEntity gate, float yaw, float pt,
@@ -89,6 +97,17 @@
         lens(glow, m, half, 1.45f, VR, VG, VB, 0.35f * open);
         lens(glow, m, half, 2.30f, VR, VG, VB, 0.10f * open);
 
+        // A crisp rim exactly on the dark fill's border, then contour lines that start on the rim
+        // and drift inward. Each contour is the lens outline narrowed to (1 - p), where p is its
+        // phase through one CONTOUR_TICKS cycle, and it fades out as it reaches the centre line.
+        // A contour wrapping back to p = 0 lands on the rim, so the restart does not show.
+        outline(glow, m, half, 1.0f, 0.03f, RR, RG, RB, 0.8f * open);
+        for (int c = 0; c < CONTOURS; c++) {
+            double cycle = time / CONTOUR_TICKS + c / (double) CONTOURS;
+            float p = (float) (cycle - Math.floor(cycle));
+            outline(glow, m, half, 1f - p, 0.02f, RR, RG, RB, 0.45f * open * (1f - p));
+        }
+
         // Lightning off the rim. The seed changes every 2 ticks, so the bolts
         // flicker into new shapes.
         java.util.Random rng = new java.util.Random((long) (time / 2) * 31 + gate.m_19879_());
@@ -128,6 +147,21 @@
         }
     }
 
+    /**
+     * Traces the lens edge on both sides as thin strips of half-width w. Row i's edge point joins
+     * row i+1's, using the same rows and scale as lens(), so scale 1 follows the dark fill's border
+     * exactly and smaller scales give narrower outlines that still meet at both tips.
+     */
+    private static void outline(VertexConsumer v, Matrix4f m, float[] half, float scale, float w,
+                                float r, float g, float b, float a) {
+        for (int i = 0; i < ROWS; i++) {
+            float y0 = H * i / ROWS, y1 = H * (i + 1) / ROWS;
+            float w0 = half[i] * scale, w1 = half[i + 1] * scale;
+            seg(v, m, w0, y0, w1, y1, w, r, g, b, a);
+            seg(v, m, -w0, y0, -w1, y1, w, r, g, b, a);
+        }
+    }
+
     private static void seg(VertexConsumer v, Matrix4f m, float x0, float y0,
                             float x1, float y1, float w, float r, float g, float b, float a) {
         float dx = x1 - x0, dy = y1 - y0;
